Layering a style that sets only one end of the zoom range over a base can leave the range upside down. With the default base of zoom 16 to 99, an override that only says to stop at zoom 10 yields 16 to 10, which contains no zoom level, so the override cannot be honoured. The same happens when an override only raises the start past the base's end. When the two conflict, the end the override sets should hold and the inherited end should stop restricting it. Ranges that do not conflict, and values set directly, should keep their results.

mergeFrom treats the two zoom bounds as unrelated fields: each is replaced when the incoming style has a value and left alone otherwise. That is right for colour or height, but zoomFrom and zoomTo only mean something as a pair. An overlay carrying one of them is combined with a partner chosen for a different range, and build copies whatever pair results without comparing the two.

Take the base described in the comment on mergeFrom, zoom 16 to 99, and merge a style holding only zoomTo 10. Today zoomFrom stays 16, zoomTo becomes 10, and build hands out 16 to 10, a range no zoom level falls in. In the other direction, a base of 5 to 12 with an overlay of only zoomFrom 15 gives 15 to 12. With the new code the first case builds 0 to 10 and the second 15 to 99, so the limit the overlay states is the one that applies.

The inherited bound has to give way, because the overlay is the more specific layer. I considered pulling it to the overlay's value, but 10 to 10 is a single point and would still hide the style practically everywhere. Swapping the numbers would give 10 to 16, which contradicts an overlay that says to stop at 10. Opening the inherited side to the end of the zoom scale keeps exactly the one restriction the overlay asked for. The scale is already written in the annotation on setZoomTo, 0 to 99, so I give those two numbers names and use them in both places.

I want the decision made in build and not inside mergeFrom. If mergeFrom replaced the inherited 16 with 0 as soon as zoomTo 10 arrived, a further merge with zoomTo 20 would end at 0 to 20, although 16 to 20 is perfectly good. So the builder keeps the raw values and remembers which bound was inherited by the latest merge that touched zoom. build works on local copies, so calling it does not alter the builder, and later merges still start from the real values.

The bookkeeping is two booleans. A merge that brings at least one bound marks the missing one as inherited and clears the mark on the one it brings. A merge with neither bound, such as one that sets only height, leaves the marks untouched. A style that brings both bounds clears both marks, so a pair that one style states upside down by itself is passed through as it is now. That is a mistake within a single style, and there is no inherited side to relax.

The setters clear the mark for the bound they store, so a value passed to setZoomFrom or setZoomTo is not replaced at build time unless a later merge brings only the other bound. This matters because the display rule code copies an existing extrusion rule into a builder, calls setZoomTo and builds. No merge happens there, neither mark is set, and the result is the same as today even if the pair is inverted. Changing what direct setters do is a separate question, and I leave it alone.

Some inputs need no special handling. If either bound is null there is nothing to compare, and the null goes through. Equal bounds are not inverted and stay as they are. A NaN makes the comparison false, so it passes through too. An overlay value off the scale, such as zoomFrom 120, still exceeds the opened end of 99; the annotation is only a hint, and I do not want to start correcting such values here.

Tests should pin both one-sided conflicts, the chain of zoomTo 10 followed by zoomTo 20 giving 16 to 20, and an overlay of zoomTo 18 still giving 16 to 18. They should also check that a merged zoomTo 10 followed by setZoomFrom(12) keeps 12 and 10 as given, that an inverted pair from one style survives, and that building twice from the same builder gives equal values. The comments on mergeFrom and build need to describe the exception, since the last non-null value no longer wins in every case.

@@ -130,12 +130,22 @@
      * constructor and a fresh builder can leave fields null until build.
      */
     static class SpatialStyleBuilder {
+        private static final float MIN_ZOOM = 0.0F;
+        private static final float MAX_ZOOM = 99.0F;
+
         private Boolean visible;
         private String color;
         private Float height;
         private Float zoomFrom;
         private Float zoomTo;
 
+        /**
+         * True while the bound comes from beneath a merged style that set only the other bound.
+         * Such a bound gives way in build if the two conflict.
+         */
+        private boolean zoomFromInherited;
+        private boolean zoomToInherited;
+
         SpatialStyleBuilder() {
         }
 
@@ -148,6 +158,7 @@
         @NonNull
         SpatialStyleBuilder setZoomFrom(float zoomFrom) {
             this.zoomFrom = zoomFrom;
+            this.zoomFromInherited = false;
             return this;
         }
 
@@ -155,8 +166,9 @@
          * FloatRange is a lint-time hint only; this setter stores any float it receives.
          */
         @NonNull
-        SpatialStyleBuilder setZoomTo(@FloatRange(from = 0, to = 99) float zoomTo) {
+        SpatialStyleBuilder setZoomTo(@FloatRange(from = MIN_ZOOM, to = MAX_ZOOM) float zoomTo) {
             this.zoomTo = zoomTo;
+            this.zoomToInherited = false;
             return this;
         }
 
@@ -187,8 +199,10 @@
         /**
          * Replaces a field only when spatialStyle's value is non-null. Example: merging a style
          * that sets only height 3.0 into createDefault yields height 3.0 with the default color
-         * and zoom 16 to 99. With several merges the last non-null value wins, and a null argument
-         * throws NullPointerException.
+         * and zoom 16 to 99. With several merges the last non-null value wins, except that a zoom
+         * bound the latest zoom override left unset is opened by build when it conflicts with the
+         * bound that was set. Example: merging only zoomTo 10 into createDefault builds zoom 0 to
+         * 10. A null argument throws NullPointerException.
          */
         public SpatialStyleBuilder mergeFrom(SpatialStyle spatialStyle) {
             Boolean visible = SpatialStyle.getVisible(spatialStyle);
@@ -211,21 +225,35 @@
             if(zoomTo != null) {
                 this.zoomTo = zoomTo;
             }
+            if(zoomFrom != null || zoomTo != null) {
+                this.zoomFromInherited = zoomFrom == null;
+                this.zoomToInherited = zoomTo == null;
+            }
             return this;
         }
 
         /**
          * Returns a new SpatialStyle on each call, so later changes to the builder never reach
-         * styles already built.
+         * styles already built. If the zoom range is inverted, an inherited bound is opened to its
+         * end of the zoom scale in the result only; the builder keeps its own values.
          */
         @NonNull
         SpatialStyle build() {
+            Float zoomFrom = this.zoomFrom;
+            Float zoomTo = this.zoomTo;
+            if(zoomFrom != null && zoomTo != null && zoomFrom > zoomTo) {
+                if(this.zoomFromInherited) {
+                    zoomFrom = MIN_ZOOM;
+                } else if(this.zoomToInherited) {
+                    zoomTo = MAX_ZOOM;
+                }
+            }
             SpatialStyle spatialStyle = new SpatialStyle();
             SpatialStyle.setVisible(spatialStyle, this.visible);
             SpatialStyle.setColor(spatialStyle, this.color);
             SpatialStyle.setHeight(spatialStyle, this.height);
-            SpatialStyle.setZoomFrom(spatialStyle, this.zoomFrom);
-            SpatialStyle.setZoomTo(spatialStyle, this.zoomTo);
+            SpatialStyle.setZoomFrom(spatialStyle, zoomFrom);
+            SpatialStyle.setZoomTo(spatialStyle, zoomTo);
             return spatialStyle;
         }
     }
